Loading a hunter's orders page by page is awkward. The order-list model only fetches whatever page it is given and keeps no state, so every caller has to track the current status, the next page index and whether the list has run out. Nothing stops a second "load more" from starting while one is still running. A late reply for a status the user has already left is passed on as if it were current.

The model should be able to start a paged list for a status and then fetch following pages on request. It should report whether more pages are likely, refuse overlapping or pointless loads, and drop replies from a superseded list. The existing single-page call must keep working exactly as it does now.

Today `getOrdersByStatus` passes status, pageIndex and pageSize straight to `RequestAPI.getHunterOrderListByStatus`. It forwards the list to `presenter.onLoadOrderListSuc` or the error to `presenter.onLoadOrderListFail`. Its own comment says no paging state is kept, so the caller tracks which page to ask for next. The presenter does exactly that today: it calls `getOrdersByStatus(status, page, size)` with its own counters. That leaves three gaps. Scroll-to-load can fire twice before the first reply returns and request the same page twice. Nothing records that a short page means the end of the list. If the user switches status tabs while a request is pending, the older reply still reaches the presenter and can overwrite the new tab's orders.

The model is the natural owner of this. It already issues the request and receives the reply, so it knows which page succeeded and how many rows came back. I will add a paged mode next to the existing call rather than change `getOrdersByStatus`. The presenter's current call must keep sending exactly the status, page and size it passes and keep getting the same callbacks, so that method stays untouched.

The new surface has three public methods. `refreshOrders(status, firstPageIndex, pageSize)` starts or restarts a list. `loadMoreOrders()` asks for the page after the last one that succeeded. `hasMoreOrders()` reports whether another page is likely. The caller supplies the first page index because the model has no business guessing whether the server counts pages from zero or one. `loadMoreOrders` returns a boolean so the caller can tell whether a request really went out, for example to hide a footer spinner at once when nothing is sent.

The state sits in fields: the paged status, the page size, the next page index, a has-more flag, an in-flight flag and a sequence number. Every refresh bumps the sequence. Each paged request captures the sequence and its own page index in final locals before calling out. When the callback runs, it first compares its captured sequence with the current one and returns without doing anything on a mismatch. A reply from a superseded list therefore changes no state and never reaches the presenter. Refresh also clears the in-flight flag, because the old request no longer counts.

On success, the next page index becomes the captured page index plus one. I use the captured value rather than incrementing the field, so the index follows the page that actually came back. The has-more flag is true only when the page size is positive and the list is non-null with at least pageSize entries. The positive check matters: with a page size of zero, `size() >= 0` would always hold and load-more would never stop. On failure, only the in-flight flag is cleared, so the same page is retried by the next `loadMoreOrders` call. Both branches still call the same presenter methods as today, so the presenter needs no new entry points.

Before any refresh, the has-more flag is false, so `loadMoreOrders` returns false and sends nothing. Callbacks from this HTTP layer are probably delivered on the main thread, like the rest of the presenter work. If so, plain fields are enough and no locking is needed, but that still has to be checked against the callback implementation. The presenter already knows whether it just called refresh or load-more, so it can decide for itself whether to replace its list or append to it.

Take the example of refreshOrders(2, 1, 10). Under the present code the caller would call getOrdersByStatus(2, 1, 10) and keep "page 2 next" itself. With the new code the model requests (2, 1, 10). If ten orders come back, the next index becomes 2 and hasMoreOrders is true. loadMoreOrders then requests (2, 2, 10) and returns true. A second loadMoreOrders before that reply returns false and sends nothing. If four orders come back, hasMoreOrders becomes false and any further loadMoreOrders returns false. Now suppose refreshOrders(3, 1, 10) is called while the (2, 2, 10) request is pending. When that older reply arrives, its sequence no longer matches, so it is discarded and the presenter only ever sees status 3.

Two comments become false and need fixing. The header says the class runs three separate requests and that no call depends on another having run first, but load-more depends on a prior refresh. The javadoc on `getOrdersByStatus` should say it stays stateless and point to the paged methods. The discount and logistics calls are unaffected.

Tests should pin down several cases. The page index should advance only on success. A short page or a zero page size should stop paging. An overlapping load-more, or one made before any refresh, should return false and issue no request. A reply captured under an older sequence should be dropped in both the success and failure branches. A plain `getOrdersByStatus` call should still forward its arguments unchanged and leave the paged state untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs three separate requests for a hunter's orders: one page of orders for a status, the list of
- * logistics companies, and a discount change on one order. All three share the one presenter given
+ * Runs separate requests for a hunter's orders: one page of orders for a status, the list of
+ * logistics companies, and a discount change on one order. All share the one presenter given
  * at construction. Each callback forwards its result, or the BackError, to a matching pair of
- * presenter methods. No call depends on another having run first.
+ * presenter methods. Orders can also be paged: refreshOrders starts a list for a status and
+ * loadMoreOrders fetches the following pages; loadMoreOrders does nothing before a refresh.
+ * Other calls do not depend on another having run first.
  */
 package com.velvovex.flashhunter.headhuntercenter.model.order;
 
@@ -22,6 +24,12 @@
 
     private HunterOrderPresenter presenter;
 
+    private int pagedStatus;
+    private int pagedPageSize;
+    private int nextPageIndex;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    private int pagedRequestSeq;
 
     public HunterOrderListModel(Activity mActivity, HunterOrderPresenter presenter) {
         super(mActivity);
@@ -30,7 +38,8 @@
 
     /**
      * status, pageIndex and pageSize go to the request exactly as given; no paging state is kept
-     * here, so the caller tracks which page to ask for next.
+     * or changed by this call, so the caller tracks which page to ask for next. Use
+     * refreshOrders and loadMoreOrders to let this model track the pages instead.
      */
     public void getOrdersByStatus(int status, int pageIndex, int pageSize) {
 
@@ -42,6 +51,63 @@
 
             @Override
             public void backFailure(BackError error) {
+                presenter.onLoadOrderListFail(error);
+            }
+        });
+    }
+
+    /**
+     * Starts a paged order list for status from firstPageIndex. Replies to any earlier paged
+     * request are dropped from now on.
+     */
+    public void refreshOrders(int status, int firstPageIndex, int pageSize) {
+        pagedStatus = status;
+        pagedPageSize = pageSize;
+        nextPageIndex = firstPageIndex;
+        hasMorePages = true;
+        pageLoading = false;
+        pagedRequestSeq++;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false and sends nothing while a page is
+     * loading, after a short page, or before refreshOrders has been called.
+     */
+    public boolean loadMoreOrders() {
+        if (pageLoading || !hasMorePages) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    public boolean hasMoreOrders() {
+        return hasMorePages;
+    }
+
+    private void requestNextPage() {
+        final int seq = pagedRequestSeq;
+        final int pageIndex = nextPageIndex;
+        pageLoading = true;
+        RequestAPI.getHunterOrderListByStatus(pagedStatus, pageIndex, pagedPageSize, new ResultCallback<List<OrderEntity>, ResultEntity<List<OrderEntity>>>(mActivity) {
+            @Override
+            public void reqBackSuccess(List<OrderEntity> resultEntity) {
+                if (seq != pagedRequestSeq) {
+                    return;
+                }
+                pageLoading = false;
+                nextPageIndex = pageIndex + 1;
+                hasMorePages = pagedPageSize > 0 && resultEntity != null && resultEntity.size() >= pagedPageSize;
+                presenter.onLoadOrderListSuc(resultEntity);
+            }
+
+            @Override
+            public void backFailure(BackError error) {
+                if (seq != pagedRequestSeq) {
+                    return;
+                }
+                pageLoading = false;
                 presenter.onLoadOrderListFail(error);
             }
         });
